When the host settings screen is recreated from saved state, its store behaves as if the user had just arrived. It takes back the saved state, but it still starts by asking for the settings screen to be opened, exactly as on a first visit. That request belongs to a new visit only, and repeating it can open the settings again over what was already restored. A restored store should not ask for the screen to be opened. It should still refresh the current host, and a first visit should work as it does today.

The store has two ways to start, and create already tells them apart for the state but not for the actions. The initialState argument is whatever stateKeeper.consume returns, or a default State() when it returns null. The bootstrapper argument on the next line ignores that result. It is always SimpleBootstrapper(Action.OpenScreenSettings, Action.GetCurrentHost), and because autoInit is true, both actions go out as soon as the store is created. A recreated screen therefore gets its old state together with the opening sequence of a new one.

The two actions differ in nature. GetCurrentHost is a refresh: running it again on a restored store is harmless and even useful, because the saved host name may be out of date by then. OpenScreenSettings reads as a one-time navigation step. The executor handles it, and I expect that it leads to the nested settings screen being shown. The controller obtains the store through provideStore(fragment) { storeFactory.create(it) }, so the store is tied to a fragment, and the platform normally restores nested fragments by itself. A second request to open the screen then probably stacks a duplicate or resets what the user had in front of them. How the executor and the view treat a repeated request still has to be checked, but the store should not send it in the first place.

The signal I need is already there. The supplier passed to stateKeeper.register returns store.state, so a non-null result from consume means that an earlier store for this screen existed and its state was saved. With autoInit set to true, that earlier store had already run its bootstrapper. I therefore consume the state into a local value before building the store, use that value for initialState, and let its presence decide which actions are emitted. The value has to be read once and shared, because consume takes the state out of the keeper and a second call could come back empty.

The check must be against null and not against a default State(). If the state is saved before the host is known, the saved value may well equal State(), yet the screen was still opened before. Comparing values would treat that case as a first visit and send OpenScreenSettings again.

I considered keeping an "already opened" flag inside State, but that would change what is saved and would duplicate something the StateKeeper result already says. Setting autoInit to false would only delay the same two actions. Filtering in the executor would need the same knowledge passed down to it, while the factory is where the state is consumed. Choosing the action list here is the smallest change that puts the decision next to its cause.

Take a first visit, where consume returns null. Today the store starts from State() and emits OpenScreenSettings, then GetCurrentHost, and with the new code it does exactly the same. Now take a screen recreated with a saved state whose host name is "office". Today the store starts with "office" and emits OpenScreenSettings, then GetCurrentHost. With the new code it starts with the same "office" state and emits only GetCurrentHost, so the host is still refreshed but nothing asks for the screen to be opened again.

Saving is unaffected: the key stays the string form of the State class for both consume and register, and the supplier still reads store.state at save time. State saved before this change is therefore still found. If the saved state is lost, consume returns null and the full opening sequence runs, which is the safe fallback. The comments that promise both actions in every case become false, so they have to describe the two starts.

A test should pin down the emitted actions for three starts: an empty keeper gives both actions in order, a keeper with a saved host name gives only GetCurrentHost, and a keeper holding a state equal to State() also gives only GetCurrentHost. The last case guards the null check. It is also worth recreating the screen by hand after the process has been killed, to confirm that the nested settings screen really comes back without the action.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings-host store through the MVIKotlin StoreFactory, giving it a new
  * SettingsHostExecutor and a SettingsHostReducer. The state is restored from the StateKeeper, and
- * the store is registered with it so its state can be saved again. The bootstrapper emits
- * OpenScreenSettings and then GetCurrentHost.
+ * the store is registered with it so its state can be saved again. For a new screen the
+ * bootstrapper emits OpenScreenSettings and then GetCurrentHost, for a restored one it emits only
+ * GetCurrentHost.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.store
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -27,14 +29,22 @@
      * autoInit starts the bootstrapper as soon as the store is created. consume and register use
      * the same key, the string form of the State KClass. If nothing was saved, the store starts
      * from a default State().
+     *
+     * Saved state also means that the screen was already opened by an earlier store, so its
+     * presence decides which actions the bootstrapper emits.
      */
-    fun create(stateKeeper: StateKeeper): SettingsHostStore =
-        object : SettingsHostStore, Store<SettingsHostStore.Intent, SettingsHostStore.State, SettingsHostStore.Label> by storeFactory.create(
+    fun create(stateKeeper: StateKeeper): SettingsHostStore {
+        // Consumed once, because both the initial state and the bootstrapper depend on the result.
+        val restoredState = stateKeeper.consume(
+            SettingsHostStore.State::class.toString(),
+            SettingsHostStore.State::class
+        )
+
+        return object : SettingsHostStore, Store<SettingsHostStore.Intent, SettingsHostStore.State, SettingsHostStore.Label> by storeFactory.create(
             name = "SettingsScreen",
             autoInit = true,
-            initialState = stateKeeper.consume(SettingsHostStore.State::class.toString(), SettingsHostStore.State::class)
-                ?: SettingsHostStore.State(),
-            bootstrapper = SimpleBootstrapper(Action.OpenScreenSettings, Action.GetCurrentHost),
+            initialState = restoredState ?: SettingsHostStore.State(),
+            bootstrapper = createBootstrapper(isRestored = restoredState != null),
             executorFactory = {
                 SettingsHostExecutor(
                     login = loginInterface,
@@ -50,6 +60,18 @@
                 store.state
             }
         }
+    }
+
+    /**
+     * A restored screen must not be opened a second time, but its host may have changed since the
+     * state was saved, so the current host is requested in both cases.
+     */
+    private fun createBootstrapper(isRestored: Boolean): Bootstrapper<Action> =
+        if (isRestored) {
+            SimpleBootstrapper(Action.GetCurrentHost)
+        } else {
+            SimpleBootstrapper(Action.OpenScreenSettings, Action.GetCurrentHost)
+        }
 
     companion object
 
@@ -62,6 +84,7 @@
 
     /**
      * Emitted only by the bootstrapper, in declaration order, once the store initializes.
+     * OpenScreenSettings is left out when the store starts from restored state.
      */
     sealed interface Action {
         object OpenScreenSettings : Action
